Opening a notice from the student's notice list and pressing back throws the reader back to the top of a freshly reloaded list. Every return costs another request, shows an empty list until the reply arrives, and loses the place the student had scrolled to. The same happens after a rotation. Coming back from a notice should show the notices that were already loaded, without asking the server again, at the scroll position the student left. After a rotation the list should reload but return to roughly the same place. A failed load should still be retried on the next return.

Today the whole life of the list sits in onCreateView. It inflates the layout, builds the Retrofit service and calls onMessage. When the reply has code 200, onMessage builds a MessageAdapter straight from feng.getData() and sets it on mListView. Nothing from the reply outlives the view. The comment in unClick says this openly: replace with addToBackStack(null) brings the user back by recreating the view, and that runs onMessage again and reloads the notices.

The fragment instance itself survives the trip to ItemAnnouncementTwo. A back-stack replace only destroys the view, so fields on the fragment keep their values. That makes the fix mostly a question of where the data lives. If the last good Notice is kept in a field, onCreateView can rebuild the adapter from it and skip the request. The scroll position can be kept in two int fields in the same way.

I keep the whole Notice rather than the result of getData(). MessageAdapter is built from getData(), but this fragment never names that method's return type. Holding the Notice object avoids guessing it. I also pull the adapter setup out of onResponse into a private showNotices(Notice) method, so that the network path and the back-navigation path build the adapter identically. The existing comment about setting the callback before setAdapter moves with it, because it explains the order that still holds there.

For position I record the first visible position and the pixel offset of the first child: getFirstVisiblePosition(), and getChildAt(0).getTop() minus the list's top padding. After setAdapter, setSelectionFromTop(mFirstVisible, mTopOffset) puts the list back. Saving the position alone would return to the right row but would snap it to the top edge, which is noticeably jumpy on long HTML rows. I also compare the saved position against adapter.getCount(). That matters after a rotation, where the list is reloaded from the server and could have fewer notices than before. An out-of-range position simply leaves the list at the top.

The position is captured in onDestroyView, before super, while the ListView still has its children. The helper does nothing when the list has no adapter yet. So if the user leaves before the first reply arrives, the saved values stay as they were instead of being reset to zero. That also protects a position restored after a rotation from being overwritten before the reload finishes.

A rotation destroys the fragment instance, so the fields alone are not enough there. I write the two ints into the Bundle in onSaveInstanceState and read them back in a new onCreate. I do not try to put the Notice into the Bundle. It is a Gson model that is probably not Parcelable, and large notice texts do not belong in saved state anyway. After a rotation the list therefore loads again, as it does today, and then scrolls to the saved place. onSaveInstanceState can run while the fragment sits on the back stack with no view, and mListView would then still point at the dead list. So it only refreshes the position when getView() is non-null and otherwise saves the field values that onDestroyView already stored.

One edge case is the reply arriving after the user has already left for a notice. At that point getActivity() is still non-null, so the existing guard lets it through. The old code would set an adapter on a list that is no longer on screen, and the data would be thrown away when the view was rebuilt. Now onResponse stores feng in mNotice first and calls showNotices only when getView() is non-null. On return, onCreateView finds mNotice set and shows the notices without a second request. When the code is not 200, mNotice stays null, the Toast with getInfo() still appears, and the next return tries again. That keeps the "retry on next return" behaviour the task asks for. onFailure stays silent as before and also leaves mNotice null.

initRetrofit still runs in every onCreateView. Building the service is cheap, and keeping the call in place keeps the comment above it true: onMessage can still be reached from there and needs service ready. The refresh container stays disabled. Reloading on demand is a separate feature, and the existing comment about it remains accurate.

Here is an example. A student scrolls so that the notice at index 7 is first on screen, with its top 40 pixels above the list's padding edge, and opens it. Under the present lines, pressing back inflates a new view and sends getStudentMessage again. The list is empty until the reply arrives and then appears at index 0, offset 0. Under the new lines, onDestroyView stores mFirstVisible 7 and mTopOffset -40. On return, mNotice is non-null, so showNotices builds the adapter from the kept Notice and calls setSelectionFromTop(7, -40) with no request at all.

Now suppose the first load comes back with a code other than 200 and the student navigates away and back. Today that is another request and another Toast. With the change it is the same, because mNotice was never set. In a rotation case where the reloaded data holds only 5 notices and mFirstVisible was 7, the check 7 < 5 fails and the list simply shows from the top.

The unClick comment has to change, because it currently promises a reload on every return. It will now say that back rebuilds the view from the notices kept by the fragment. The behaviour of the click itself stays the same: type "1", rec_id taken from mList.get(0).get("id"), and the same replace and addToBackStack. MainActivity only constructs the fragment with new StudentMessageFragment(), so a newly constructed fragment starts with mNotice null and loads as before. A test should cover several things: returning from ItemAnnouncementTwo issues no second getStudentMessage call and restores the saved first position; a non-200 reply leaves the next return issuing a request; a reply arriving while the view is destroyed is shown on return; and a restored position larger than the new count leaves the list at the top.

@@ -37,8 +37,25 @@
  * 学生收到的学生会通知，点开是 ItemAnnouncementTwo（type "1"）
  */
 public class StudentMessageFragment extends Fragment implements Announcement {
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_TOP_OFFSET = "top_offset";
     ListView mListView;
     Message service;
+    // The last notices the server returned with code 200. The fragment keeps them while it lives,
+    // so coming back from a notice shows them again without a new request.
+    Notice mNotice;
+    // Scroll position to put back once the list has its adapter.
+    int mFirstVisible;
+    int mTopOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            mTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +66,12 @@
         v.findViewById(R.id.refreshLayout_id6).setEnabled(false);
         // Must precede onMessage, which uses service at once.
         initRetrofit();
-        onMessage();
+        if (mNotice != null) {
+            // Back from a notice: the fragment still has its notices, so no new request is needed.
+            showNotices(mNotice);
+        } else {
+            onMessage();
+        }
         return v;
     }
 
@@ -65,12 +87,12 @@
                 }
                 // Any other code shows the server's info text and leaves the new list empty.
                 if (feng.getCode() == 200) {
-                    MessageAdapter adapter = new MessageAdapter(getActivity(), feng.getData());
-                    // The callback is set before setAdapter so it is in place when MessageAdapter
-                    // calls it while drawing the first rows.
-                    adapter.setonTextViewCheck(StudentMessageFragment.this);
-                    adapter.setHtml(true);
-                    mListView.setAdapter(adapter);
+                    mNotice = feng;
+                    // If the user has already left for a notice, the list shows these when its
+                    // view comes back; the old view needs no adapter.
+                    if (getView() != null) {
+                        showNotices(feng);
+                    }
                 } else {
                     Toast.makeText(getActivity(), feng.getInfo(), Toast.LENGTH_SHORT).show();
                 }
@@ -80,6 +102,29 @@
             public void onFailure(Call<Notice> call, Throwable t) {
             }
         });
+    }
+
+    private void showNotices(Notice notice) {
+        MessageAdapter adapter = new MessageAdapter(getActivity(), notice.getData());
+        // The callback is set before setAdapter so it is in place when MessageAdapter
+        // calls it while drawing the first rows.
+        adapter.setonTextViewCheck(StudentMessageFragment.this);
+        adapter.setHtml(true);
+        mListView.setAdapter(adapter);
+        // A reloaded list may be shorter than the one the position was taken from.
+        if (mFirstVisible < adapter.getCount()) {
+            mListView.setSelectionFromTop(mFirstVisible, mTopOffset);
+        }
+    }
+
+    private void rememberPosition() {
+        // Before the first load there is nothing to measure; keep what was saved before.
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        mFirstVisible = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mTopOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
     @Override
@@ -95,11 +140,28 @@
                 bundle.putString("rec_id", "" + mList.get(0).get("id"));
                 fragment.setArguments(bundle);
                 // replace plus addToBackStack(null) lets back return to this list, which recreates
-                // the view and runs onMessage again, reloading the notices.
+                // the view from the notices this fragment kept, at the position it was left at.
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.Main_frameLayout_id, fragment).addToBackStack(null).commit();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is gone and onDestroyView has already stored the position.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(KEY_TOP_OFFSET, mTopOffset);
     }
 
     /**
